The bridge manager can only ever grow. Bridges get in through a class with a no-argument constructor, either from the configuration list or from a package scan. Once a name is taken it stays taken for the life of the process. So a module that is torn down keeps answering launches, and a bridge that needs constructor arguments or state cannot be registered at all. Calling init again cannot replace anything either. I want to register an already built bridge, remove bridges by name, by instance or all at once, and see which names are registered.

Today every path into the map goes through the private register(Class). It calls newInstance on the class, checks that the result is a ModuleBridge, asks it for its build() key, and stores it only when the key is non-empty and not already in mBridgeMap. init feeds it the configuration's class list, and findAllModuleBridge feeds it whatever the package scan returns. Nothing public touches the map directly, and nothing ever calls remove on it.

That leads to two gaps. The first is construction: a bridge has to be creatable from a bare class. A bridge that needs, say, a service connection or some other state handed in at construction time cannot be registered. If it lacks a no-argument constructor, register just prints the stack trace and moves on. The second is removal. The field comment says the first bridge under a key keeps it and later ones are dropped, and there is no way to undo that. Take bridges A and B that both return "music" from build(). If A is registered first, A answers every intentTo for "music" forever, and B can never take over, even after the module behind A is gone.

Re-running init does not help. It stores the new configuration and loops over the new list calling register. Every key already in the map is skipped, so the old bridges win over the new ones. The only way to get a clean slate is a fresh process.

I want the manager to own the whole life of a route: add it from an instance, remove it, inspect it. The class-based paths should behave exactly as now. The only caller in the program builds a configuration through the Builder for init and later calls intentTo with a bundler. Neither of those signatures or behaviours should move.

The first step is to pull the "store if the key is usable and free" logic out of register into a private addBridge that takes a ModuleBridge and returns whether it stored it. register(Class) keeps its newInstance call, its Error for non-bridge types and its two catch blocks, and simply hands the cast instance to addBridge, ignoring the result. The silent drop on an empty or taken key stays silent on that path, as it is today.

On top of addBridge, a public registerBridge(ModuleBridge) takes an instance the caller built. It returns true only when the bridge was stored. A null bridge logs through ConsoleLogger.printErrorInfo and returns false. I log there because a null argument is a caller mistake, not a configuration quirk. An empty or duplicate key returns false without logging, matching the class path. The boolean lets the caller notice a collision instead of guessing.

For removal there are two natural handles. By name, unregister(String) removes the entry for that key and returns whatever was stored there, or null. That covers "this module is going away". By instance, unregisterBridge(ModuleBridge) walks the entry set with an Iterator and removes every entry whose value is that exact object. I compare by identity on purpose. I do not call build() again and remove that key, because a bridge's key could in principle differ between calls, and more importantly a different bridge may hold that key. Removing by key would then evict someone else's route.

I considered overloading a single unregister name for both the String and the ModuleBridge forms. A literal unregister(null) would then be ambiguous and fail to compile, so the instance form gets its own name.

clear() empties the map and also sets mConfiguration back to null, so the manager does not keep pointing at a configuration whose bridges are gone. After clear, init with a new configuration registers its list from scratch, which is the re-init story that is missing today. I also add a sentence to init's doc saying that a second init adds to what is there and keeps taken keys, so clear comes first if the whole set should be replaced. That is how the loop already behaves; it just was never written down.

To inspect the map there is isRegistered(String), which returns false for an empty name just as find does, and getRegisteredNames(). The latter returns an unmodifiable copy of the key set in an ArrayList. Handing out the live keySet would let a caller remove keys behind the manager's back, or hit a ConcurrentModificationException while a later registration runs. That needs imports for ArrayList, Collections and Iterator.

The comments have to follow the behaviour. The header gains a sentence about direct registration and the removal paths. The field comment now says the first bridge keeps its key until it is unregistered. The example about A and B moves into addBridge and becomes "only A is stored until music is unregistered". findAllModuleBridge's comment mentions registerBridge alongside init, and notes that a scanned class whose key is already taken is still constructed before it is dropped. That is true because register instantiates before it ever looks at the key.

Here is the example with values. Today, after registering A and then B for "music", the map holds only A, and nothing can change that. With the new methods, registerBridge(B) returns false while A is there. unregister("music") returns A, and a second registerBridge(B) returns true. getRegisteredNames() then lists "music" once, now backed by B. Between the removal and the re-registration, an intentTo with name "music" goes down the existing unknown-module path in intentTo and launches nothing, exactly as for a name that was never registered.

Second example: a bridge C that builds "video" and was added with registerBridge(C). unregisterBridge(C) returns true and "video" disappears. Calling unregisterBridge(C) again returns false. If some other instance D had taken "video" in the meantime, unregisterBridge(C) leaves D alone, where a key-based removal would not.

I am not adding locking. The map was a plain HashMap before, and the manager is probably driven from the main thread like the rest of its launch calls. That question is separate from this one.

A test should pin down the following. registerBridge returns true once and false for a second bridge with the same key, and false for null. unregister returns the stored instance and frees the key. unregisterBridge matches by identity and reports whether it removed anything. getRegisteredNames is a snapshot that cannot be modified. clear followed by init registers the new list even when its keys collide with the old ones.

@@ -6,7 +6,9 @@
  * IntentStack by the bundler's type and hands the Intent over. Service and broadcast stacks first
  * receive a connection, receiver and action from the bridge when it implements the matching
  * interface. Bridges must be registered before intentTo is called, or every lookup fails and only
- * logs.
+ * logs. Besides the class-based paths, an already built bridge can be registered directly, and
+ * bridges can be removed by name, by instance or all at once, so a module that goes away can take
+ * its routes with it and init can be run again on a clean map.
  */
 package com.baidu.duer.libcore.bridge;
 
@@ -28,7 +30,10 @@
 import com.baidu.duer.libcore.util.ConsoleLogger;
 import com.baidu.duer.libcore.util.DexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +44,8 @@
 
     private ModuleConfiguration mConfiguration;
     /**
-     * Keyed by the bridge's build() result; the first bridge registered under a key keeps it and
-     * later ones with the same key are dropped.
+     * Keyed by the bridge's build() result; the first bridge registered under a key keeps it until
+     * it is unregistered, and later ones with the same key are dropped.
      */
     private Map<String, ModuleBridge> mBridgeMap = new HashMap<>();
 
@@ -69,6 +74,9 @@
 
     /**
      * 配置已经自定义的moduleBridge
+     * <p>
+     * Calling init again adds the new list to what is already registered and keeps keys that are
+     * already taken, so call clear first to replace the whole set.
      */
     public void init(ModuleConfiguration config) {
         if (config == null) {
@@ -95,19 +103,42 @@
             if (!(clazz instanceof ModuleBridge)) {
                 throw new Error("moduleClass type is not instanceof ModuleBridge");
             }
-            ModuleBridge moduleBridge = (ModuleBridge) clazz;
-            String key = moduleBridge.build();
-            // A null or empty key silently drops the bridge; for example, if bridges A then B both
-            // return "music", only A is stored.
-            if (!TextUtils.isEmpty(key) && !mBridgeMap.containsKey(key)) {
-                mBridgeMap.put(key, moduleBridge);
-            }
+            addBridge((ModuleBridge) clazz);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 直接注册一个已经创建好的moduleBridge
+     * <p>
+     * For bridges that need constructor arguments or state, which the class-based paths cannot
+     * create. Returns true only when the bridge was stored; a null bridge, a null or empty key or a
+     * key that is already taken gives false and leaves the map as it was.
+     */
+    public boolean registerBridge(ModuleBridge moduleBridge) {
+        if (moduleBridge == null) {
+            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "registerBridge  moduleBridge is null");
+            return false;
+        }
+        return addBridge(moduleBridge);
+    }
+
+    /**
+     * Stores the bridge under its build() key if that key is usable and free.
+     */
+    private boolean addBridge(ModuleBridge moduleBridge) {
+        String key = moduleBridge.build();
+        // A null or empty key, or one that is already taken, drops the bridge silently; for example,
+        // if bridges A then B both return "music", only A is stored until "music" is unregistered.
+        if (TextUtils.isEmpty(key) || mBridgeMap.containsKey(key)) {
+            return false;
+        }
+        mBridgeMap.put(key, moduleBridge);
+        return true;
     }
 
     /**
@@ -201,6 +232,69 @@
 
 
     /**
+     * 根据名字移除moduleBridge
+     * <p>
+     * Returns the bridge that was stored under the name, or null if there was none. Once removed,
+     * the name is free for the next registration, and intentTo with that name fails as an unknown
+     * module.
+     */
+    public ModuleBridge unregister(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        return mBridgeMap.remove(moduleName);
+    }
+
+    /**
+     * 移除指定的moduleBridge实例
+     * <p>
+     * Matches by identity, not by key, so a different bridge that builds the same key is left
+     * alone. Returns true if the instance was found and removed.
+     */
+    public boolean unregisterBridge(ModuleBridge moduleBridge) {
+        if (moduleBridge == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, ModuleBridge>> iterator = mBridgeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == moduleBridge) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有已注册的moduleBridge
+     * <p>
+     * Also forgets the configuration, so a following init starts from an empty map.
+     */
+    public void clear() {
+        mBridgeMap.clear();
+        mConfiguration = null;
+    }
+
+    /**
+     * 判断某个名字是否已经有moduleBridge
+     */
+    public boolean isRegistered(String moduleName) {
+        return !TextUtils.isEmpty(moduleName) && mBridgeMap.containsKey(moduleName);
+    }
+
+    /**
+     * 返回当前已注册的所有名字
+     * <p>
+     * A snapshot: later registrations or removals do not show up in the returned list, and the list
+     * itself cannot be modified.
+     */
+    public List<String> getRegisteredNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mBridgeMap.keySet()));
+    }
+
+
+    /**
      * 找到所有的继承了ModuleBridge的子类
      */
     public void findAllModuleBridge(Context context, String packageName) {
@@ -209,7 +303,8 @@
             ConsoleLogger.printVerboseInfo(ModuleBridgeManager.class, "packageName is empty!!!");
         } else {
             // Each class found is checked and registered in the order ClassUtil returns it,
-            // alongside any bridges already added through init.
+            // alongside any bridges already added through init or registerBridge; a class whose key
+            // is already taken is still constructed but not stored.
             List<Class> classes = ClassUtil.getAllClassByInterface(ModuleBridge.class, packageName);
             for (Class c : classes) {
                 ConsoleLogger.printVerboseInfo(ModuleBridgeManager.class, "class which implement ModuleBride is " + c);
